Let the download method row in the settings list be switched off. Today a screen that calls setEnabled(false) on the row gets nothing: the call is ignored, the row still reports itself enabled, and tapping it still opens the help screen. The row should remember what it is told. While disabled it should look faded and must not open the help screen; once enabled again and redrawn, it should look and work as before. A row that nobody disables must behave exactly as it does now. Hidden and selectable handling stays as it is.

The row accepts an enabled flag through setEnabled, but the method body is empty, and isEnabled answers with a constant true. The holder's onClick then calls the base handler, builds the intent with DownloadHelpActivity.newIntent and starts it with no condition at all. So the item offers a switch that is connected to nothing, and a caller who uses it gets no sign that the request was dropped.

Take a caller that creates the row and calls setEnabled(false). Under the present lines isEnabled still returns true, bindViewHolder has an empty body so the row looks the same, and a tap starts the help activity. What I want for that same input is isEnabled returning false, a faded row, and a tap that starts nothing.

The first part is simple: a boolean field that starts as true, written by setEnabled and returned by isEnabled. Starting at true is what keeps existing callers safe. The settings fragment adds this row with the no-argument constructor, and a settings test clicks it by class, so both have to keep getting an enabled row that opens the screen. I add no constructor, because the setter already exists and is the natural way in.

Storing the flag is not enough, because the launch sits in onClick after the base call. The base holder may well look at the item's enabled state for its own purposes, but even if it returns early, control comes back to this method and the intent is started anyway. The check therefore has to stand here, between the base call and the intent. I keep the base call first, since the comment on that method promises that whatever the base does on a click still happens.

The tempting shortcut is to read the new field straight from onClick, as ViewHolder is an inner class and can see it. That would be wrong in one case. An inner holder belongs to the item that created it, whereas a recycled holder can be bound to a different item of the same type. If item A is enabled and creates the holder, and the holder is later bound to item B, which is disabled, reading the outer field gives A's true and the screen opens for B. So bindViewHolder should hand the item over, and the holder should ask the item it was last given. With that, the same sequence asks B, gets false and stops.

Before the first bind the holder has no item. I treat that as enabled, so a click on an unbound holder does what it does today. In practice a row on screen has been bound, but a test that builds a holder directly and clicks it should not meet a new failure.

The row also has to look disabled. Setting the enabled flag on the root view is worth doing, because a disabled view does not turn touches into clicks and accessibility services can announce the state. It does not replace the check in onClick: performClick does not look at that flag, and a row switched off after it was bound still has an enabled view until the next bind. The two cover different moments.

For the fading, the obvious call is setAlpha on the root view, but that property has another user. RecyclerView's default item animator animates the alpha of row views and puts it back to fully opaque when it finishes, including for the change animation that follows a notify call. A row disabled while on screen and then refreshed would fade and promptly return to full strength. Setting alpha on each child avoids the animator, but it would overwrite any alpha the layout gives those children, even for rows nobody disabled.

Composing the row through a layer with a translucent paint avoids both problems. The layer's paint is separate from the view's alpha property, so the animator can do its work and the fade remains. An alpha of 102 out of 255 gives forty percent opacity, which reads clearly as inactive while the text should remain legible. An enabled row uses no layer, so it costs nothing extra to draw. Paint needs an import; nothing else new comes in.

Both branches have to run on every bind, not just the disabled one. A holder that last showed a disabled row carries a faded layer and a disabled view, and if it is then bound to an enabled item it must lose both. Setting the view flag and the layer type each time guarantees that without tracking what the holder showed before.

Changing the flag does not refresh a row already on screen, because the item holds no reference to its adapter or holder. Switching off takes effect for taps at once, since onClick asks the item live, but the faded look arrives with the next bind. Switching back on needs that bind before touches work again. That is the usual contract for list items, and I say so in the comment on setEnabled. Several existing comments also become untrue, namely the header's statements about bindViewHolder and the empty setters, and the constructor's remark that nothing is updated after inflation, so they need rewording. It should still be checked that no other code already passes false to this setter, as that call would now take effect.

Tests should pin down that a fresh row reports enabled and starts the help activity, that a disabled one reports false and starts nothing even through performClick, and that a holder moved from a disabled item to an enabled one opens the screen with no layer left on its view. The recycled case in the opposite direction deserves its own test, because there the shortcut would open the screen for a disabled row. setHidden and setSelectable stay empty: they raise separate questions about how the list treats the row, and nothing here depends on them.

@@ -2,13 +2,15 @@
  * A settings-list row that opens the download help screen when tapped. The adapter calls
  * createViewHolder, which inflates the row's layout through data binding and wraps its root in a
  * ViewHolder. The holder's onClick builds the intent with DownloadHelpActivity.newIntent and
- * starts it from the view's context. bindViewHolder sets nothing because the row shows no changing
- * data. The row reports itself visible, enabled and selectable whatever is passed to the empty
- * setters.
+ * starts it from the view's context, unless the row is disabled. bindViewHolder passes the item to
+ * the holder, which fades a disabled row and keeps it from opening the screen. The row is enabled
+ * until setEnabled says otherwise; it reports itself visible and selectable whatever is passed to
+ * the empty setHidden and setSelectable.
  */
 package com.video.downloader.ui.items.items_setting;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,26 @@
 
 public class Item_Setting_DownloadMethod implements IFlexible<Item_Setting_DownloadMethod.ViewHolder> {
 
+    /**
+     * Opacity of a disabled row, from 0 (invisible) to 255 (opaque); 102 is 40 percent.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    private boolean enabled = true;
+
 
     @Override
     public boolean equals(Object o) {
         return false;
     }
 
+    /**
+     * A disabled row does not open the help screen. A row that is already on screen changes its
+     * look, and takes touches again after being re-enabled, only when the adapter next binds it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
 
@@ -87,26 +100,51 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        holder.bindItem(this);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
 
         /**
-         * The binding is used only for its root view and is not kept, since nothing in the row is
-         * updated after inflation.
+         * The item shown by this holder, or null before the first bind. A recycled holder may show
+         * another item than the one that created it, so the enclosing item is not asked instead.
+         */
+        private Item_Setting_DownloadMethod boundItem;
+
+        /**
+         * The binding is used only for its root view and is not kept, since only the root changes
+         * after inflation.
          */
         public ViewHolder(ItemSettingDownloadMethodBinding binding, EasyFlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
         }
 
         /**
+         * Shows the enabled state of the item. The row is faded through a layer and not with
+         * setAlpha, because the list's item animator resets the alpha of row views.
+         */
+        void bindItem(Item_Setting_DownloadMethod item) {
+            boundItem = item;
+            itemView.setEnabled(item.isEnabled());
+            if (item.isEnabled()) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                Paint paint = new Paint();
+                paint.setAlpha(DISABLED_ALPHA);
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            }
+        }
+
+        /**
          * The base handler runs first so whatever the base holder does on a click still happens
-         * before the help activity is started.
+         * before the help activity is started. A disabled row stops after the base handler.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
+            if (boundItem != null && !boundItem.isEnabled()) {
+                return;
+            }
             Intent intent = DownloadHelpActivity.newIntent(view.getContext());
             view.getContext().startActivity(intent);
         }
